Leaving a generation page while its task runs is only tested for image to video, and that test is content once the newest row has status 2. It never checks that the background run used the picked photo, or that it wrote an output file. A job that finishes unwatched with an empty result would pass. Image to image, which has the longer wait and its own result page, has no such test at all. Both jobs should be covered when left midway, with the finished row checked as strictly as when the user stays.

The two ways a generation job can end are checked very differently today. When the user stays, `result` waits for the result page, takes the first row from `getTasks()`, and asserts that its status is 2, its `originalPath` is the picked photo and its output file is longer than 0 bytes. When the user leaves, `leftWhileGenerating` polls the same table but asserts only the status, and then that `MainActivity` is still in front.

That is a real hole, because a task left in the background is the one whose output nobody looks at straight away. Take a row with status 2, the right `originalPath` and an `outputPath` naming a file of 0 bytes. Under the present lines the loop stops, `assertEquals(2, newest().status)` holds, and the test passes as long as the main page stays on top. With the same checks as `result`, the length comparison is 0 > 0, and the test fails with the path as its message.

The second gap is image to image. Its comment describes a minute's wait followed by polling, so it is the job a user is most likely to walk away from, and it opens `PictureResultFrag` rather than `VideoResultFrag`. Code that wrongly opens a result page over the main page could therefore be wrong for one job and right for the other, and only the video side would be noticed.

I split the row checks out of `result` into `finished`, which starts from a shared `newest`. `result` keeps its page and error assertions, and then returns whatever `finished` returns, so the tests that stay on the page see the same checks in the same order. The alternative is to give `result` a flag for the background case, but its loop waits for a page to appear, while the background case waits for a row and demands that no page appears. One function with two opposite waits would be harder to read than two short ones.

The leaving steps become `leave`, which takes the drive of a running task and a time limit. It goes back, confirms, checks that the main page is on top, polls until the status is 2 or more, calls `finished`, and checks the main page again after one more second. The order of the old assertions is kept, so a stuck task is still reported as a status failure first. The image to video test passes 60000 ms as before, and now also expects the code `picture_video`.

To reach a running image to image task from two tests, I move its opening steps into `submitImageToImage`, next to the matching `submitImageToVideo`. The prompt, the waits and the order of clicks stay as they are, and `imageToImage` still submits with the same phone number and allows 90000 ms. The new case uses that same 90000 ms, since a limit of 60000 would leave nothing for polling after the minute's wait.

The new case goes into a class of its own with a phone number of its own. Rows and login state probably outlive a single test, and `newest` trusts the first row of the table, so sharing a class with `imageToImage` could let one test read the other's row. One assumption has to be checked by running it: that the picture page answers back with the same dialog, whose button is found as `confirm`, as the video page does. Both pages probably share that behaviour, and if they do not, the difference is worth knowing.

The loop stops at any status of 2 or above, so if a failed job gets a higher status, it does not use up the whole limit. For a status of 3, for example, `finished` fails at its first assertion, and the message now carries the whole row, where the old background check printed only the two numbers. If the limit runs out with the status still below 2, the same assertion fails. What the tests should pin down is therefore the same for both jobs: the main page stays in front, and the row is complete, comes from the picked photo and has the expected code.

@@ -60,11 +60,39 @@
         while (left > 0 && !page.isInstance(runCatching { drive.page }.getOrNull())) { drive.wait(1000); left -= 1000 }
         assertTrue(drive.dump(), page.isInstance(drive.page))
         assertNull(drive.find("error"))
-        val row = runBlocking { AppDatabase.instance().taskDao().getTasks() }.first()
+        return finished()
+    }
+
+    /** The row of the task submitted last. */
+    fun newest(): TaskEntity = runBlocking { AppDatabase.instance().taskDao().getTasks() }.first()
+
+    /** The newest row, checked to be done: made from the picked photo, with an output file that has something in it. */
+    fun finished(): TaskEntity {
+        val row = newest()
         assertEquals(row.toString(), 2, row.status)
         assertEquals(photo.path, row.originalPath)
         assertTrue(row.outputPath!!, File(row.outputPath!!).length() > 0)
         return row
+    }
+
+    /** Leaves the running task for the main page, which stays on top while the task ends in the background; then the finished row. */
+    fun leave(drive: Drive, maxMs: Long): TaskEntity {
+        drive.back().click("confirm").wait(1000)
+        assertTrue(drive.dump(), drive.activity is MainActivity)
+        var left = maxMs
+        while (left > 0 && newest().status < 2) { drive.wait(1000); left -= 1000 }
+        val row = finished()
+        assertTrue(drive.dump(), drive.wait(1000).activity is MainActivity)
+        return row
+    }
+
+    /** Image to image up to its task: Picture tab banner → GeneratePictureFrag page 0, photo + prompt, submitted past the points gate. */
+    fun submitImageToImage(phone: String): Drive {
+        val drive = main().click("Picture").wait(1000).click("banner").wait(1000).click("image")
+        pick(drive.click("confirm"))
+        drive.type("prompt", "油画风格的肖像").click("submit")
+        loginAndPay(drive.wait(1500), phone)
+        return drive.click("submit")
     }
 
     /** Image to video up to its task: a Video tab template → GenerateVideoFrag page 0, photo + its prompt, submitted past the points gate. */
@@ -126,12 +154,7 @@
     /** Image to image: Picture tab banner → GeneratePictureFrag page 0, photo + prompt → photoToPhoto, a minute's wait, polled → PictureResultFrag. */
     @Test
     fun imageToImage() {
-        val drive = main().click("Picture").wait(1000).click("banner").wait(1000).click("image")
-        pick(drive.click("confirm"))
-        drive.type("prompt", "油画风格的肖像").click("submit")
-        loginAndPay(drive.wait(1500), "13800002003")
-        drive.click("submit")
-        val row = result(drive.wait(1500), PictureResultFrag::class.java, 90000)
+        val row = result(submitImageToImage("13800002003").wait(1500), PictureResultFrag::class.java, 90000)
         assertEquals("picture_picture", row.code)
         // the stand-in drew the uploaded photo under a light tint: its colour shows through
         val out = BitmapFactory.decodeFile(row.outputPath)
@@ -154,12 +177,16 @@
     /** Left while the task runs: it goes on in the background, and its result page doesn't open over the main page. */
     @Test
     fun leftWhileGenerating() {
-        val drive = submitImageToVideo("13800002005").wait(1500).back().click("confirm").wait(1000)
-        assertTrue(drive.dump(), drive.activity is MainActivity)
-        var left = 60000
-        fun newest() = runBlocking { AppDatabase.instance().taskDao().getTasks() }.first()
-        while (left > 0 && newest().status < 2) { drive.wait(1000); left -= 1000 }
-        assertEquals(2, newest().status)
-        assertTrue(drive.dump(), drive.wait(1000).activity is MainActivity)
+        val row = leave(submitImageToVideo("13800002005").wait(1500), 60000)
+        assertEquals("picture_video", row.code)
     }
 }
+
+class LeftImageToImageTest : PhotoGenerate() {
+    /** Image to image left during its minute's wait: the picture is still made, and its result page doesn't open over the main page. */
+    @Test
+    fun leftWhileGenerating() {
+        val row = leave(submitImageToImage("13800002006").wait(1500), 90000)
+        assertEquals("picture_picture", row.code)
+    }
+}
